The agency detail screen can show figures that are wrong or were never loaded. Coming back from the order or bill screens leaves the old amounts and counts in place, and a failed load is not tried again while the screen stays open. Before the first response, nothing marks the figures as missing. A product change during a running load can also be overwritten by an older count.

Reload when the user returns from orders or bills, and on the next resume after a failure. Show "--" for unloaded figures, and keep a needed reload across recreation.

The detail screen loads in two situations today. `onPostCreate` calls `viewModel.refreshData()` when `agencyUserInfo` is null, and `onActivityResult` calls it when the edit screen returns `RESULT_OK` with a non-null intent. The order and bill buttons call a plain `startActivity`, and nothing in those branches records that the figures may change while the user is away.

That matters because the screen shows order and bill counts, and the order and bill screens are probably where those numbers change. Suppose the loaded detail has `debtBillCount` equal to 1, so `billToBeRepaidText` shows "1". The user opens the bills, settles that bill and presses back. Under the present lines no reload follows and the text still says "1". With the new lines the bill branch marks the detail as outdated, `onResume` reloads it, and the text becomes "0" once the server reports 0.

The failure path has a similar gap. On an unsuccessful response the observer only shows a toast. If the first load fails, the user can visit another screen and come back, and still nothing is requested. I want a failure to leave the detail outdated, so that the next resume tries again.

The third gap is the state before any response. `onInitView` sets only `nameText` from the launch bean, so every figure keeps whatever the layout gives it, probably an empty text. A dash in each figure says plainly that the value is not known yet. It also remains correct after a failed first load, because only a successful response reaches `updateAgencyDetail`.

I use one flag, `detailOutdated`, and act on it in `onResume`. The obvious alternative is to call `refreshData()` on every resume, but that would also reload after the image viewer or the product list, and it would send a second request at first launch, right after the one from `onPostCreate`. Another option is to start the order and bill screens for a result, as the edit screen is. That would depend on both screens reporting their changes, which their present launch calls give no reason to expect.

The important decision is when to clear the flag. Clearing it on a successful response looks natural but is wrong. The user may open the orders while the first load is still running. `responseData` appears to be a `LiveData`, so its response is held back while this activity is stopped and delivered at start, before `onResume`. That response may predate anything done on the order screen, and it would erase the mark. I therefore clear the flag in `refreshDetail()`, when a new request is sent, and the older response only redraws the screen.

All three load paths go through `refreshDetail()`. This keeps the request count down: after a saved edit, `onActivityResult` normally runs just before `onResume`, so it sends the request and clears the flag, and `onResume` finds nothing to do. I leave the immediate reload in `onActivityResult` instead of only setting the flag there, so a delivered result still triggers a load by itself, as it does now.

A failure cannot turn into a request loop. The observer sets the flag and shows the toast, but it sends nothing. The retry waits for the next resume, and each resume sends at most one request through this path.

Product changes need some care because their handler updates the count in place. Take a loaded count of 12 with a reload running, and an event that raises the count to 13. The present handler writes 13, and then a response produced before the change puts 12 back. If nothing is loaded yet, the event is ignored on the assumption that the next load is current, which fails for a load that has already started. The new handler marks the detail as outdated when `refreshInFlight` is true, so the next resume fetches the count again. With no load running, the count is updated in place and no request is sent, as today.

Recreation must not lose the mark. If the system rebuilds this activity while the bill screen is on top, the restored `agencyUserInfo` is non-null, so `onPostCreate` skips its load. Without a saved flag the old figures would come back for good. I save the flag under its own key and leave `state_data` as it is. A bundle without the new key reads as false, which gives the present behaviour.

I also save the flag as true when a load is still running. If the process dies, that request is lost with it, and the restored copy would otherwise pass for current. The cost is one extra request when the device is rotated during a reload. I accept that, because `onPostCreate` already repeats the first load in the same situation when nothing has arrived.

`refreshInFlight` is a Boolean and not a counter. When two loads overlap, the first response clears it although the second is still running, so a product change in that short window could go unmarked. Overlapping responses can also arrive out of order, which is already possible with the reload after an edit. Solving either properly would mean matching responses to requests, probably inside the view model, and that is more than this screen needs.

The placeholder goes into its own method, `showDetailPlaceholder()`, beside `updateAgencyDetail`. Making `updateAgencyDetail` accept a null detail would put a fallback on every line and mix two states in one method. The placeholder covers the product count, the amounts and all the order and bill counts, while the name still comes from `agencyBean`. The logo is left alone, since it is not a figure and its fallback image belongs to the load.

Tests should pin the number of requests as well as the texts. A first launch sends one request and shows "--" until the response. Returning from the orders or bills sends exactly one more, while returning from the product list with no load running sends none. A failed load followed by a pause and resume sends one retry. Two further cases deserve a check: opening the bills before the first response arrives must still cause a reload on return, and so must recreating the activity while the detail is marked as outdated.

@@ -2,10 +2,12 @@
  * Shows one agency's details: its name, logo, product count, credit, order and bill amounts and
  * counts, with buttons that open the edit, product, order and bill screens. The agency in the
  * launch intent supplies the id that the view model loads by, and each successful response is kept
- * in agencyUserInfo and drawn by updateAgencyDetail. That cached copy is saved with the instance
- * state, so a recreated activity redraws from it and skips the first refresh. A fresh load also
- * happens after the edit screen returns OK, and product-change events patch the product count in
- * place without reloading.
+ * in agencyUserInfo and drawn by updateAgencyDetail; until the first one arrives the figures show a
+ * placeholder. That cached copy is saved with the instance state, so a recreated activity redraws
+ * from it and skips the first refresh, unless the copy was outdated or a load was still running. A
+ * fresh load also happens after the edit screen returns OK, when the user comes back from the order
+ * or bill screen, and on the next resume after a failed load. Product-change events patch the
+ * product count in place, and cause a later reload only if a load was running when they arrived.
  */
 package com.lorrirel.mall.ui.manage
 
@@ -43,6 +45,16 @@
          */
         const val REQUEST_CODE_DETAIL = 10001
 
+        /**
+         * Saved-state key telling a recreated activity that its restored detail must be reloaded.
+         */
+        private const val STATE_OUTDATED = "state_outdated"
+
+        /**
+         * Shown in place of every amount and count until the first successful response.
+         */
+        private const val FIGURE_PLACEHOLDER = "--"
+
         @JvmStatic
         fun startActivity(activity: Activity, bean: AgencyBean) {
             val intent = Intent(activity, AgencyDetailActivity::class.java)
@@ -58,6 +70,19 @@
      */
     private var agencyUserInfo: AgencyUserInfo? = null
 
+    /**
+     * True when the figures may no longer match the server; the next onResume then reloads them.
+     * It is cleared when a request is sent, not when a response arrives, because a response that
+     * was requested earlier says nothing about changes made since.
+     */
+    private var detailOutdated = false
+
+    /**
+     * True from sending a request until a response is delivered. A change made in between may be
+     * missing from that response.
+     */
+    private var refreshInFlight = false
+
     private val agencyBean: AgencyBean by lazy {
         // The !! throws if the activity was started without this extra, so it should be launched
         // through startActivity above.
@@ -69,6 +94,8 @@
             // Restored before super.onCreate, so any setup reached from super already sees the
             // saved detail.
             agencyUserInfo = savedInstanceState.getParcelable<AgencyUserInfo>("state_data")
+            // The restored detail may already have been outdated when it was saved.
+            detailOutdated = savedInstanceState.getBoolean(STATE_OUTDATED)
         }
         super.onCreate(savedInstanceState)
         // Paired with the unregister in onDestroy so events stop reaching a destroyed activity.
@@ -87,16 +114,18 @@
         agencyUserInfo?.let {
             outState.putParcelable("state_data", it)
         }
+        // A running load is lost if the process dies, so it counts as outdated here too.
+        outState.putBoolean(STATE_OUTDATED, detailOutdated || refreshInFlight)
     }
 
     override fun onInitView(viewBinding: ActivityAgencyDetailBinding) {
         super.onInitView(viewBinding)
-        // Restored data fills every field; otherwise only the name from the launch bean is shown
-        // until the response arrives.
+        // Restored data fills every field; otherwise the name from the launch bean is shown with
+        // placeholder figures until the response arrives.
         if (agencyUserInfo != null) {
             updateAgencyDetail(agencyUserInfo!!)
         } else {
-            viewBinding.nameText.text = agencyBean.name
+            showDetailPlaceholder()
         }
     }
 
@@ -120,19 +149,43 @@
         super.onPostCreate(savedInstanceState)
         // 当没有之前的数据时才需要主动刷新
         if (agencyUserInfo == null) {
-            viewModel.refreshData()
-        }
+            refreshDetail()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Reached after onPostCreate and onActivityResult, so a load started by either of them has
+        // already cleared the flag and is not repeated here.
+        if (detailOutdated) {
+            refreshDetail()
+        }
+    }
+
+    /**
+     * Every load of this screen goes through here, so that the two flags always match the latest
+     * request.
+     */
+    private fun refreshDetail() {
+        detailOutdated = false
+        refreshInFlight = true
+        viewModel.refreshData()
     }
 
     override fun onInitViewModel(viewBinding: ActivityAgencyDetailBinding, viewModel: AgencyUserInfoViewModel) {
         super.onInitViewModel(viewBinding, viewModel)
         // On success the data is cached and drawn, and the !! assumes a successful response always
-        // carries data; on failure the message is toasted and the previous display stays.
+        // carries data; on failure the message is toasted, the previous display stays and the next
+        // onResume tries again.
         viewModel.responseData.observe(this) {
+            refreshInFlight = false
             if (it.isSuccess) {
+                // detailOutdated is left alone: if it was set after this request was sent, another
+                // load is still needed.
                 agencyUserInfo = it.data
                 updateAgencyDetail(it.data!!)
             } else {
+                detailOutdated = true
                 ToastUtils.showToastNormal(application, it.msg)
             }
         }
@@ -141,7 +194,7 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_DETAIL && resultCode == Activity.RESULT_OK && data != null) {
-            viewModel.refreshData()
+            refreshDetail()
         }
     }
 
@@ -157,9 +210,13 @@
             }
             R.id.order_more_button -> {
                 // agencyUserInfo may still be null here if the detail has not loaded yet.
+                // Orders may change over there, so the figures are reloaded on return.
+                detailOutdated = true
                 AgencyOrderListActivity.startActivity(this, agencyBean, agencyUserInfo)
             }
             R.id.bill_more_button -> {
+                // Bills may change over there as well, and the credit with them.
+                detailOutdated = true
                 BillListActivity.startActivity(this, agencyBean)
             }
             R.id.image_layout -> {
@@ -203,18 +260,51 @@
     }
 
     /**
+     * Draws the screen while no detail is loaded: the name comes from the launch bean and every
+     * figure shows the placeholder, so a missing value cannot be mistaken for a real one.
+     * updateAgencyDetail overwrites all of these fields once a response arrives.
+     */
+    private fun showDetailPlaceholder() {
+        viewBinding.nameText.text = agencyBean.name
+        listOf(
+            viewBinding.productCountText,
+            viewBinding.availableCreditText,
+            viewBinding.totalCreditText,
+            viewBinding.totalOrderAmountText,
+            viewBinding.refundedAmountText,
+            viewBinding.actualPaidAmountText,
+            viewBinding.billAmountText,
+            viewBinding.totalOrderCountText,
+            viewBinding.orderCompletedText,
+            viewBinding.orderUncompletedText,
+            viewBinding.orderClosedText,
+            viewBinding.totalBillCountText,
+            viewBinding.billPaidCountText,
+            viewBinding.billToBeRepaidText,
+            viewBinding.billClosedText
+        ).forEach { it.text = FIGURE_PLACEHOLDER }
+    }
+
+    /**
      * Delivered on the main thread because the handler writes to views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     override fun onMessageEvent(eventEntity: NewPowerEventEntity) {
         if (eventEntity is NewPowerEventEntity.OnAgencyProductChangedEventEntity) {
-            // Matched by agency id; ignored while nothing is loaded, since the next load brings
-            // the current count anyway.
-            if (agencyBean.id == eventEntity.agencyBean.id && agencyUserInfo != null) {
-                // Updating the cached copy as well as the text keeps saved state and later redraws
-                // consistent with the new count.
-                agencyUserInfo!!.agencyProdCount = eventEntity.agencyBean.productCount
-                viewBinding.productCountText.text = getString(R.string.subordinate_agency_product_count, eventEntity.agencyBean.productCount)
+            // Matched by agency id.
+            if (agencyBean.id == eventEntity.agencyBean.id) {
+                // The running load may bring back the count from before this change, so another
+                // load has to follow it.
+                if (refreshInFlight) {
+                    detailOutdated = true
+                }
+                // While nothing is loaded there is no copy to update; a later load brings the count.
+                agencyUserInfo?.let {
+                    // Updating the cached copy as well as the text keeps saved state and later
+                    // redraws consistent with the new count.
+                    it.agencyProdCount = eventEntity.agencyBean.productCount
+                    viewBinding.productCountText.text = getString(R.string.subordinate_agency_product_count, eventEntity.agencyBean.productCount)
+                }
             }
         }
     }
